The forum test for recreating the screen does not really check that the same results come back. After the activity is recreated it only counts four questions, so a list that comes back reordered, or with one question doubled and another lost, still passes. Its own comment promises the same four results in the same order. It also reads the new list after a single settle instead of waiting for it. The recreated screen should show exactly the tomato search results, in search order, and the test should compare against what the search showed.

The recreation test searches for "tomato" and waits for the results fragment. It then calls controller.recreate().get() and settles once. It casts content(again) to GardenForumResultsFragment, scrolls the list to its last adapter position, settles again, and asserts assertEquals(4, titles(list).size()). The comment above that assertion says the recreated screen shows "the same four keyword results that the next test lists in order". Only the count is checked, so the assertion is much weaker than its comment.

Here is one failure it misses. Suppose recreation restores the list from saved state but rebuilds the adapter out of order. The titles could come back as "Growing tomatoes on a balcony", "Why are my tomato flowers dropping off?", "How often should I feed tomatoes?", "Sticky leaves on my tomato plants". The count is still 4, so the test passes today. Here is another: the first question appears twice and the last one is lost. That is still 4 titles, and still a pass. Both are the kind of fault a recreation test exists to catch. With a full list comparison, both fail at the first title that differs.

The second weakness is timing. Every other place in the file that reads a results list first waits with waitFor on the fragment type. After the recreation there is only a single settle, and then the code reaches into content(again) and its adapter. The results fragment is rebuilt with the new activity. If its view or adapter arrives a little later, the cast or getAdapter() fails with an exception instead of a clear assertion. Or the count is read from a list that is not fully restored yet.

The expected titles already appear in full in the keyword test, which lists the four tomato questions in order. I want both tests to agree on that list, so I'll lift it into one constant next to the helpers, TOMATO_TITLES. Then the recreation test and the keyword test compare against the same values. If the server data ever changes, the two cannot drift apart. The keyword test's check keeps the same four titles in the same order, so nothing is loosened there.

For the waiting, I'll add a small helper, resultTitles, next to titles. It waits until content(main) is a GardenForumResultsFragment whose view exists and whose list has an adapter, then returns titles of that list. The getView() != null test comes before getListView(), so the wait condition never asks for a list that has not been created yet. The keyword test can use the same helper in place of its own waitFor followed by a direct read. Its behaviour stays the same, with one extra guard.

I considered keeping the count assertion and only adding a contains check for a title or two. That would still let a reordered list through. The comment explicitly promises order, so only equality against the ordered list matches what the test claims.

I also considered capturing the titles before recreation and comparing the recreated list with that capture. On its own that would pass if the search itself were wrong both times. Comparing both sides with TOMATO_TITLES covers both cases. Before recreation the list must be the search result. After recreation it must be that same list again. Checking the list before recreating also places a failure correctly: a search fault fails before the recreation ever runs.

The test should also prove that a recreation actually happened. If recreate() returned the same activity, the old fragment would still be in place and the test would pass without testing anything. An assertNotSame(main, again) pins that down. It needs one more static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

I keep the scroll to the last adapter position and the settle after it, as in the current test. That step asks whether reaching the end of the list after recreation loads more questions or loses any. Keyword results fit in a single page, so the list must still equal TOMATO_TITLES afterwards. A recreated list that forgot it was complete and loaded the page again would show duplicates. The final equality catches that, where a size check might not.

Edge cases: titles skips null adapter items. A loading row with a null item therefore does not count as a title, in the old check or the new one. The helper's wait condition repeats the casts, but each is guarded by the instanceof and view checks before it, so it cannot throw while the fragment is still being swapped in. The keyword test's error path for the blank keyword is not touched.

The comments change with the code. The recreation comment no longer points at "the next test". It states that the list waited for after recreation must equal the search results. The comment after scrolling says that the list still holds exactly the four keyword results in search order. The keyword test keeps its note that the titles come back in this order and only these four match, which is still true of TOMATO_TITLES. The first test and the camera test are left as they are. Their waits and checks already cover their own screens.

@@ -20,6 +20,7 @@
 import static au.com.obrotra.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,10 @@
         }
     }
 
+    /** The questions a search for "tomato" finds, in the order the results list shows them. */
+    private static final List<String> TOMATO_TITLES = List.of("Why are my tomato flowers dropping off?",
+            "How often should I feed tomatoes?", "Growing tomatoes on a balcony", "Sticky leaves on my tomato plants");
+
     private static MainActivity openForum()
     {
         MainActivity main = startMain(R.id.nav_item_garden_forum);
@@ -129,6 +134,18 @@
         return titles;
     }
 
+    /**
+     * Waits until the results screen shows with its view created and its list given an adapter,
+     * then returns the list's titles. Reading the list as soon as the fragment appears may run
+     * ahead of the view or the adapter, most of all after the activity is recreated.
+     */
+    private static List<String> resultTitles(MainActivity main)
+    {
+        waitFor(() -> content(main) instanceof GardenForumResultsFragment && content(main).getView() != null
+                && ((GardenForumResultsFragment) content(main)).getListView().getAdapter() != null);
+        return titles(((GardenForumResultsFragment) content(main)).getListView());
+    }
+
     @Test
     public void aTopicsQuestionsPageOnAndOpenWithTheChatInTheFooter()
     {
@@ -174,17 +191,21 @@
         press(R.id.btn_ok);
         ((EditText) main.findViewById(R.id.edit_keywords)).setText("tomato");
         click(main, R.id.btn_search_by_keyword);
-        waitFor(() -> content(main) instanceof GardenForumResultsFragment);
+        // The results are checked before the recreation as well, so a difference found afterwards
+        // comes from the recreation and not from the search.
+        assertEquals(TOMATO_TITLES, resultTitles(main));
         // recreate replaces the activity instance, and the results fragment must appear again in
-        // the new one.
+        // the new one. Its list is waited for rather than read after a single settle, and it must
+        // hold the same questions in the same order.
         MainActivity again = controller.recreate().get();
-        settle();
+        assertNotSame(main, again);
+        assertEquals(TOMATO_TITLES, resultTitles(again));
         ListView list = ((GardenForumResultsFragment) content(again)).getListView();
         list.setSelection(list.getAdapter().getCount() - 1);
         settle();
-        // After the recreation, scrolling to the end shows the same four keyword results that the
-        // next test lists in order.
-        assertEquals(4, titles(list).size());
+        // Scrolling to the end after the recreation adds no question and loses none: the list
+        // still holds exactly the four keyword results, in search order.
+        assertEquals(TOMATO_TITLES, titles(list));
     }
 
     @Test
@@ -198,11 +219,8 @@
 
         ((EditText) main.findViewById(R.id.edit_keywords)).setText("tomato");
         click(main, R.id.btn_search_by_keyword);
-        waitFor(() -> content(main) instanceof GardenForumResultsFragment);
         // The titles come back in this order and only these four match.
-        assertEquals(List.of("Why are my tomato flowers dropping off?", "How often should I feed tomatoes?",
-                "Growing tomatoes on a balcony", "Sticky leaves on my tomato plants"),
-                titles(((GardenForumResultsFragment) content(main)).getListView()));
+        assertEquals(TOMATO_TITLES, resultTitles(main));
     }
 
     @Test
